The start program passes its login arguments to the test by joining them with spaces, and the test splits them apart again. That round trip loses information. A password with a space in it, given as one quoted argument, never logs in. An empty password makes the pair collapse to one word. A single argument holding a space is wrongly taken as an e-mail and password pair. Exactly two arguments should log in with each one used exactly as given, and any other count should leave the login screen alone. Running the test on its own with start.login must keep working as today.

Today main turns its arguments into one string with String.join(" ", args) and stores it in the start.login system property. The launcher test reads that property back, splits it on single spaces and logs in only when the result has exactly two elements. A system property is needed because the test runs inside Robolectric's own class loader, and java.lang.System is shared across that boundary. The weakness is not the property. It is that joining and splitting on the same character is not a faithful round trip.

Take three inputs. With the arguments "tester" and "open sesame", the joined string is "tester open sesame". It splits into three words, so no login happens, although the user gave exactly two arguments. With "tester" and an empty password, the joined string is "tester ". String.split drops trailing empty strings, so the result is the single element "tester" and again nothing happens. With one argument "a b", the split gives "a" and "b", and the test fills the e-mail field with "a" and the password field with "b". That is a login the user never asked for. The comment on main admits to this, but the stated behaviour, "only exactly two words log in", is about words, while the user thinks in arguments.

The cause is the encoding. Two values are packed into one string with a separator that can also occur inside the values. I could pick a rarer separator, such as a newline or a NUL character. That only narrows the problem and still needs a split that keeps empty trailing parts. The cleaner fix is to avoid packing altogether: one property for the e-mail and one for the password, set only when main receives exactly two arguments. Then the argument count is decided in main, where the array still exists, and the test receives each value untouched.

The property start.login probably has another use. Someone may run the launcher test directly through the build tool with -Dstart.login set, bypassing main. Dropping it would quietly turn such a run into a plain screenshot of the login screen. So the test reads the two new properties first. Only when either is missing does it fall back to the old rule of splitting start.login on spaces and requiring exactly two words. That path behaves exactly as it does today.

main always overwrote start.login with its own arguments, so values already present in the JVM never mattered when starting through main. To keep that, main clears start.login, start.username and start.password before anything else. Otherwise a leftover start.login from the command line could log in through the fallback when main gets, say, one argument. Clearing it is equivalent to the old overwrite, because the old code set the property even for zero arguments, and an empty string splits to a single element that never logs in.

I put the decision in a small private static helper next to printTexts. It returns a two-element array or null, and the launcher only checks for null. The existing lines that set the text of editUsername and editPassword from login[0] and login[1] stay as they are. The helper's fallback returns the split array directly when it has two elements, so the old path hands the test the same values it always did.

Under the new code, the first input sets start.username to "tester" and start.password to "open sesame". The helper returns both, and the password field receives the whole phrase including the space. The second input sets start.password to the empty string. That is not null, so the login button is pressed with an empty password, and whatever message the login screen shows for it gets printed and drawn. The third input has one argument, so neither property is set. The helper falls back to start.login, which main has cleared, so the default "" splits to one element and the login screen is shown as it is.

There are a few edge cases. An empty e-mail with a non-empty password is now passed through as given, where previously " x" happened to split into an empty string and "x" anyway. Three or more arguments still show the login screen untouched, as the comment promises. Arguments containing newlines or other unusual characters are stored as they are, since system property values are arbitrary strings.

The comments have to follow. The file header says the login words reach the test through a system property, and the javadoc on main explains the join-and-split rule. Both become false, so they should describe two properties carrying the arguments unchanged, with start.login as the fallback for standalone runs. The comment above the setProperty call in main moves to the plural.

A test of this would be main with the arguments "tester" and "a b". It should show the screen that a failed or successful login leads to, rather than the untouched login screen. With a single argument "a b", the printed screen should be LoginActivity, with the field hints shown and no toast from a login attempt. Setting only -Dstart.login="x y" and running the launcher method directly should still type "x" and "y" into the fields.

@@ -1,8 +1,9 @@
 /*
  * Starts a BackendServer on port 0, which picks a free port, and points the app's scheme, host,
  * maps host and crash-report URI at it through system properties. main then runs only the launcher
- * test through JUnitCore and exits with 0 on success or 1 on failure. The login words reach the
- * test through a system property. launcher may log in and follow the activity that opens next. It
+ * test through JUnitCore and exits with 0 on success or 1 on failure. The e-mail and password reach
+ * the test through two system properties, each carrying one argument unchanged; start.login still
+ * works when the test runs on its own. launcher may log in and follow the activity that opens next. It
  * then prints the visible texts and the latest toast, and draws the decor view into a PNG.
  */
 package nl.calteria.Declaree;
@@ -44,12 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * The arguments are joined with spaces and launcher splits them again, so only exactly two
-     * words log in; any other input shows the login screen as it is.
+     * Exactly two arguments log in: the first is the e-mail and the second the password, each taken
+     * as it is, spaces and empty values included. Any other number of arguments shows the login
+     * screen as it is.
      */
     public static void main(String[] args) {
-        // The test below runs in Robolectric's own class loader, so the login goes by a property.
-        System.setProperty("start.login", String.join(" ", args));
+        // The test below runs in Robolectric's own class loader, so the login goes by properties.
+        // Each argument gets its own property, so spaces inside one of them stay where they are.
+        // Leftover values are cleared first, so only these arguments decide whether to log in.
+        System.clearProperty("start.login");
+        System.clearProperty("start.username");
+        System.clearProperty("start.password");
+        if (args.length == 2) {
+            System.setProperty("start.username", args[0]);
+            System.setProperty("start.password", args[1]);
+        }
         // The actual port is read back with server.port(), and the hosts are built from it.
         BackendServer server = BackendServer.start(new File("stubs/server/declaree-data.json"), 0);
         String host = "127.0.0.1:" + server.port();
@@ -69,8 +79,8 @@
     public void launcher() throws Exception {
         // With no intent given, the login screen starts the way the launcher would open it.
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String[] login = System.getProperty("start.login", "").split(" ");
-        if (login.length == 2) {
+        String[] login = login();
+        if (login != null) {
             ((EditText) activity.findViewById(R.id.editUsername)).setText(login[0]);
             ((EditText) activity.findViewById(R.id.editPassword)).setText(login[1]);
             activity.findViewById(R.id.btnLogin).performClick();
@@ -110,6 +120,21 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Returns the e-mail and password to log in with, or null to leave the login screen alone. The
+     * two properties set by main come first. When the test runs on its own, start.login is still
+     * split on spaces and logs in only if it holds exactly two words.
+     */
+    private static String[] login() {
+        String username = System.getProperty("start.username");
+        String password = System.getProperty("start.password");
+        if (username != null && password != null) {
+            return new String[] {username, password};
+        }
+        String[] words = System.getProperty("start.login", "").split(" ");
+        return words.length == 2 ? words : null;
+    }
+
     private static void printTexts(View view) {
         // Hidden views are skipped along with their whole subtree.
         if (!view.isShown()) {
